After the fragment has been detached, asking it for its context still returns the wrapped context from the attach that ended. Late callbacks that test for null therefore carry on with a dead screen. If the same instance is attached again to the same activity, it also keeps that old wrapped context.

The context should be null whenever the fragment is not attached, so requireContext and the resource helpers fail then as on any plain Fragment. Each attach should get its own wrapped context. Injection must still happen only once, and attaching to a different activity must still be rejected with the same message.

The trouble starts in getContext. It returns null only when two things hold together: the superclass has no context and componentContextWrapper is unset. The comment above the condition says so openly: null only until the first attach, and after that one object for good. Once any attach has set the wrapper, the second half of the condition is false forever, so the superclass losing its context no longer has any effect on the answer.

That breaks the usual contract of a Fragment, where a null context is how code learns that the fragment is gone. A callback that arrives late and tests getContext() for null passes the test here and goes on to work against an activity that may already be finished. requireContext is built on getContext in the platform's fragment library, so it also succeeds where it ought to throw, and so do helpers such as getString that go through it.

The second half of the problem is in the two onAttach overloads. Both create the wrapper only if the field is null, and nothing in either of them treats a wrapper from an earlier attach differently from one made a moment ago. A fragment instance that is removed and later added again to the same activity therefore keeps the first wrapper. That wrapper was built for a fragment lifecycle that has since ended, and the library's wrapper probably lets go of its fragment at that point, which would leave views inflated from getContext() unable to find their component.

Take an instance attached to activity A, with W1 as its wrapper, and then removed. Today getContext() sees a null superclass context but a non-null field, so the first condition is false, the second is false too, and W1 comes back. With the new condition only the superclass context counts, so the same call returns null. Before the first attach both versions return null, so nothing moves there.

Now add the same instance to A again. Today the state check passes, because W1 resolves to A, the null test on the field fails, and W1 stays in use for the second attach. In the new form the check passes in the same way, but the wrapper is known to be outdated, so a fresh W2 is made around the superclass's current context, and getContext() returns W2 from then on. The injected flag is still true, so no second injection takes place.

The obvious fix is to set the field to null in onDetach, and I reject it for two reasons. The first is the check in the activity overload: it accepts a null wrapper, so clearing the field would quietly switch the check off. Attaching to activity B after A would then succeed, with a component and injected members that were made for A. That is worse than the exception thrown today, so the old wrapper has to survive until the check has looked at it.

The second reason is timing. While onDetach runs, the superclass still has its context; the library drops it only afterwards. A subclass that calls super.onDetach() first and then uses getContext() for clean-up would find the field empty and cause a new wrapper to be built for a fragment that is already being torn down. If the field stays as it is, that call keeps returning the wrapper it returns today, and null takes over once the superclass context is really gone.

So I keep the wrapper and record separately that it is outdated. onDetach sets a private boolean, and the next attach replaces the wrapper and clears the boolean. Comparing the wrapper's base context with the superclass's context looks like a way to avoid the extra state, but it cannot see a second attach to the same activity, where both are the same object, and that is exactly the case I want to catch.

One attach can pass through both overloads, since the superclass's Context version normally calls the Activity version. The replacement must therefore happen once per attach and not once per call. The first call finds the mark set, builds the wrapper and clears the mark; the second finds a current wrapper and leaves it alone. If the Context overload is the only one that runs, it does the same work by itself. Anything that took the context in between holds the same object that getContext() returns later.

Both overloads already carry the same wrapping and injection code, and the wrapping rule is about to gain a condition that has to match in both. I move each step into a private method that both call. The order stays: superclass first, then the check in the activity overload, then wrapping, then injection. In the injection step the flag is still set before the component is fetched, and the cast to TicketAcquisitionInputFragment still comes after it, so a wrong subclass fails with ClassCastException at the same point.

One edge remains. On a second attach, a subclass that overrides onAttach(Context) and reads getContext() before calling super still gets the earlier wrapper, because the mark is only acted on once this class's code runs. From the field and the mark alone, that moment looks the same as the tail of onDetach, where the old wrapper is the right answer. Reading the context after calling super is the normal habit, so I accept this. On a first attach an early read still creates the wrapper, and the attach then keeps it.

Some comments need to follow. The class comment says the wrapper is set only if unset, and the one in getContext promises a single object after the first attach; both become false. The comment on the state check blames the wrapper for pointing at the old activity, while the lasting reason is now the component and what it injected. The visible effect for other code is that getContext() can be null after detach, and requireContext and the resource helpers throw there. Subclass code that leaned on the lingering wrapper still has to be checked for.

A test should attach an instance, remove it, and assert that getContext() is null and requireContext() throws. It should then add the instance to the same activity again and assert a non-null wrapper that is not the first one, with injection having run once. Two more cases matter: getContext() inside a subclass's onDetach, after the super call, still returns the wrapper of that attach, and adding the instance to a different activity still fails with the message about onAttach being called multiple times with a different Context.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for a Fragment that must be a TicketAcquisitionInputFragment. Both onAttach overloads
- * call the superclass, set componentContextWrapper from the attached context if it is unset, and
- * on the first attach cast the lazily created fragment component to InputFragmentEntryPoint to
- * inject. getContext and onGetLayoutInflater supply contexts wrapped with this fragment, and view
- * models come from Hilt's fragment factory layered over the default one.
+ * call the superclass, give each attach its own componentContextWrapper, and on the first attach
+ * cast the lazily created fragment component to InputFragmentEntryPoint to inject. getContext
+ * returns that wrapper while the superclass has a context and null otherwise, onGetLayoutInflater
+ * supplies an inflater whose context is wrapped with this fragment, and view models come from
+ * Hilt's fragment factory layered over the default one.
  */
 package app.ticket.acquisition;
 
@@ -29,6 +30,9 @@
     public final Object componentLock = new Object();
     public ContextWrapper componentContextWrapper;
     public boolean injected = false;
+    // True from onDetach until the next attach, while componentContextWrapper belongs to an attach
+    // that is over. The wrapper is kept so that onAttach can still tell which activity it was for.
+    private boolean contextWrapperOutdated = false;
 
     public TicketInputBaseFragment() {
         super();
@@ -46,27 +50,14 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContextWrapper;
         // Fails when a wrapper left from an earlier attach resolves to a different activity, since
-        // it would still refer to the old one.
+        // the component and what it injected would still refer to the old one.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                          "Hilt Fragments should not be retained."
         );
-        if (componentContextWrapper == null) {
-            componentContextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // Setting the flag before injecting means the first attach through either overload injects
-        // and every later one skips.
-        if (!injected) {
-            injected = true;
-            InputFragmentEntryPoint entryPoint =
-                    (InputFragmentEntryPoint) generatedComponent();
-            // The cast throws ClassCastException unless this fragment is a
-            // TicketAcquisitionInputFragment.
-            TicketAcquisitionInputFragment self = (TicketAcquisitionInputFragment) this;
-            entryPoint.injectTicketAcquisitionInputFragment();
-        }
+        wrapAttachedContext();
+        injectOnFirstAttach();
     }
 
     /**
@@ -77,17 +68,18 @@
     public void onAttach(Context context) {
         // The superclass must run first so that super.getContext() is set before wrapping.
         super.onAttach(context);
-        if (componentContextWrapper == null) {
-            componentContextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            InputFragmentEntryPoint entryPoint =
-                    (InputFragmentEntryPoint) generatedComponent();
-            TicketAcquisitionInputFragment self = (TicketAcquisitionInputFragment) this;
-            entryPoint.injectTicketAcquisitionInputFragment();
-        }
+        wrapAttachedContext();
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Marks the wrapper of this attach as outdated. The wrapper itself stays in place, because
+     * getContext must keep returning it until the superclass lets go of its context.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contextWrapperOutdated = true;
     }
 
     @Override
@@ -117,6 +109,34 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Makes componentContextWrapper wrap the context of the current attach. One attach may get here
+     * from both onAttach overloads; the second call finds a current wrapper and keeps it.
+     */
+    private void wrapAttachedContext() {
+        if (componentContextWrapper == null || contextWrapperOutdated) {
+            componentContextWrapper =
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapperOutdated = false;
+        }
+    }
+
+    /**
+     * Setting the flag before injecting means the first attach through either overload injects and
+     * every later one skips.
+     */
+    private void injectOnFirstAttach() {
+        if (!injected) {
+            injected = true;
+            InputFragmentEntryPoint entryPoint =
+                    (InputFragmentEntryPoint) generatedComponent();
+            // The cast throws ClassCastException unless this fragment is a
+            // TicketAcquisitionInputFragment.
+            TicketAcquisitionInputFragment self = (TicketAcquisitionInputFragment) this;
+            entryPoint.injectTicketAcquisitionInputFragment();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -124,11 +144,12 @@
 
     @Override
     public final Context getContext() {
-        // Null only until the first attach; from then on the wrapper is created if needed and that
-        // one object is returned thereafter.
-        if (super.getContext() == null && componentContextWrapper == null) {
+        // Null whenever the superclass has no context, both before the first attach and after a
+        // detach, even though the wrapper of the last attach is still held.
+        if (super.getContext() == null) {
             return null;
         }
+        // Still unset only when a subclass asks before the first onAttach has reached this class.
         if (componentContextWrapper == null) {
             componentContextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
